The header row of the category report cannot say which category each block of plan, done and progress columns belongs to. A creator can only ask for a block and choose whether it is tinted, so the reader has to count columns to match figures to a category. Let the creator hand over the category titles and get one labelled block per title, in order. The tinting should alternate the same way as in the report rows below, so header and figures line up. Existing header and report rows must keep their present look.

A header block is made by `addHeader`, which takes one boolean and returns nothing. It inflates a block, points the title, plan, done and progress fields at it, and adds it to `catListLayout`. The comment on it tells the caller to fill those fields before the next call. That works for `bindReport`, which lives in the same class, but somebody building a header from outside gets neither the block nor its title view back. The title therefore stays at whatever the layout carries.

The report rows do not help either. `bindReport` hides the title with `View.GONE` on every block, which is right for rows of figures, since a title repeated on each customer would be noise. It does mean that the header is the only place where a category could be named, and the header is exactly where no name can be given.

There is a second awkwardness next to it. In `bindReport` the tint follows from the index: `i % 2 == 1` gives the tinted block. For a header, the creator picks the tint by hand. The report fragment calls `addHeader(true)` and `addHeader(false)` on its header row; if those run in that order for the first two categories, the header tints block 0 while the rows tint block 1. Whether they do is something to check when the fragment moves over, but the rule should not have to be repeated by a caller at all.

So I add `addCategoryHeaders`, which takes a list of titles and, for each, adds a block, makes its title visible and sets the text. The odd-index rule moves into a small helper, `isTintedBlock`, which both the new method and the loop in `bindReport` use. Take the titles "Milk" and "Juice". Today the best a creator can do is two `addHeader` calls, giving two blocks with no category name set. With the new method, index 0 gives an untinted block titled "Milk" and index 1 a tinted one titled "Juice". A report row with two items gets an untinted block and then a tinted one both before and after, because the helper returns the same result as the old condition.

I considered making the title field accessible, so that a creator could set it after each `addHeader` call. That would expose a field which silently moves to another view on the next call, and it would leave the tint to the caller. Giving `addHeader` a title parameter solves the naming but again not the tint. Taking the whole list keeps both decisions inside the row. I also leave `addHeader` itself alone, so the fragment's present calls compile and produce the same blocks.

Some edges are worth settling. An empty list adds nothing. A null title shows as empty text, because `TextView.setText` treats null that way, and the title view stays visible rather than being hidden, so that one unnamed category does not make its block shorter than its neighbours. Calling the method twice appends a second set of blocks, which matches how `bindReport` behaves, and the comment says so. The number of titles has to match the number of items in the report rows; the row has no way to check that, so it remains the creator's duty.

The comments need to follow. The one on `addHeader` should say that its fields are private to the row and point header creators to the titled variant, and the class comment should mention the header role. The only new import is `java.util.List`.

A test should build a row with three titles and check that `catListLayout` gains three children, that each title view is visible with its text in order, and that only the middle block has the remain colour on its value cells. A second test should bind a report with two or more items and confirm that titles stay hidden and the tint still falls on odd indices. Both need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,7 @@
 /*
  * Table row for a category report: it shows a customer's code and name, or a total label for a
- * subtotal row. For each report item it appends a block with plan, done and progress cells. Clicks
+ * subtotal row. For each report item it appends a block with plan, done and progress cells. Used as
+ * the table header, it appends one titled block for each category instead. Clicks
  * on the row or the name view are forwarded to the listener together with the bound report.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
@@ -20,6 +21,8 @@
 import com.jalrolix.dmscore.view.control.table.TableRowView;
 import com.jalrolix.dmscore.view.main.GlobalBaseActivity;
 import com.jalrolix.kirin.R;
+
+import java.util.List;
 
 public class ReportCategoryRow extends TableRowView implements View.OnClickListener {
 	public static final int STYLE_NORMAL = 0;
@@ -54,7 +57,9 @@
 
 	/**
 	 * Inflates a new block on each call and points the title, plan, done and progress fields at
-	 * it, so the caller must fill them before the next call. isRemain tints the three value cells.
+	 * it, so they must be filled before the next call. isRemain tints the three value cells. The
+	 * fields are private to this row; to build a header with category titles, use
+	 * {@link #addCategoryHeaders(List)}.
 	 */
 	public void addHeader(boolean isRemain) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +77,29 @@
 
 		catListLayout.addView(headerView);
 
+	}
+
+	/**
+	 * Fills this row as the table header: appends one block for each title, in the given order.
+	 * The blocks are tinted by the same rule as in bindReport, so each header block matches the
+	 * block of figures below it. As in bindReport, catListLayout is not cleared first.
+	 *
+	 * @param titles category titles, in the order of the report items; a null title is shown as
+	 *               empty text and its block keeps the title line
+	 */
+	public void addCategoryHeaders(List<String> titles) {
+		for (int i = 0, size = titles.size(); i < size; i++) {
+			addHeader(isTintedBlock(i));
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titles.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the block at the given index is tinted; header and report rows share this rule.
+	 */
+	private static boolean isTintedBlock(int index) {
+		return index % 2 == 1;
 	}
 
 	// for report
@@ -92,11 +120,7 @@
 
 		for (int i = 0, size = model.items.size(); i < size; i++) {
 
-			if (i % 2 == 1) {
-				addHeader(true);
-			} else {
-				addHeader(false);
-			}
+			addHeader(isTintedBlock(i));
 			titleView.setVisibility(View.GONE);
 			StaffSaleItem item = model.items.get(i);
 			setNumberText(planView, item.planValue);
